The service picker forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. The user taps a service, turns the device, and the dialog comes back with the service from the short info checked again. Pressing OK then quietly returns a service the user did not choose. The dialog should keep the user's pick across recreation and show it checked again. When the user has not tapped anything yet, it should still start from the current service as it does now. The result sent on OK and on Cancel stays as it is.

Today the checked state lives only inside the ServiceItem objects held by itemAdapter. The adapter is built fresh in onCreate, and onViewCreated calls loadDatabaseItems. That method computes currentId from infoShort.serviceId, falling back to DEFAULT_SERVICE_ID when the id is null, and marks the row whose serviceId equals currentId. selectItem flips the selected flags on the existing items but records the tap nowhere else. When the fragment is destroyed and recreated, the new adapter is filled again from AppState and the tap is gone. sendSelectedResult then reports whichever row loadDatabaseItems marked.

Take the short info serviceId as 5 and allowed rows 3 and 5. The user taps 3 and rotates. Today the recreated dialog shows 5 checked, and OK sends RESULT_OK with result_data 5. After the change it shows 3 checked, and OK sends 3. If the user taps nothing and rotates, both versions show 5, because there is no pick to restore.

I want to keep the user's explicit choice apart from the adapter, in a nullable Integer field pickedServiceId. Null means the user has not tapped anything, so AppState still decides. selectItem sets the field next to setting item.selected. onSaveInstanceState writes it into the Bundle, but only when it is not null. onCreate reads it back when the key is present, before the adapter is created. loadDatabaseItems then prefers pickedServiceId over the short info when it computes currentId. The rest of that method stays the same: the allow-list filter, the order by name, and the single checked row.

Another route would be for onSaveInstanceState to scan the adapter for the checked row, the same way sendSelectedResult does. That cannot tell a row the user tapped from one checked only because it matched the short info. Saving the latter would pin a value AppState might legitimately change before the dialog is rebuilt. A separate field that only a tap sets keeps the meaning clear, and it also covers the rarer case where the view is rebuilt while the fragment instance survives. There the adapter is cleared and refilled, and the field still holds the tap. Writing 0 as a "nothing picked" marker into the Bundle would be wrong too, because 0 is what the OK result already uses for "nothing picked", and restoring it would leave every row unchecked.

There are some edge cases. The restored pick only takes effect once both info and infoShort are present, because the early returns come before currentId is computed. Without that state the list stays empty as before. If the picked id has left servicesAllow by the time the dialog is rebuilt, no row matches and none is checked. OK then sends 0, which callers already have to treat as nothing picked, the same as when the short info id is not in the list today. I don't fall back to the short info in that case, because that would again replace the user's choice with one they never made.

The Bundle key is private state of this fragment and goes through the normal saved-instance mechanism. It does not touch the fragment-result keys "result" and "result_data" or the requestKey that callers rely on. PositionsFragment keeps opening the dialog with its builder and setRequestKey as before and gets the same kinds of results. BaseDialog probably handles its own state in onSaveInstanceState, so the override calls super first.

Some comments need to change with the behaviour. The class header says the row matching the short info serviceId starts checked, and the comment above currentId describes only the short info fallback. Both have to mention that an earlier tap takes priority. I'll add a short comment in selectItem and in onCreate saying why the id is kept and restored.

A test should show a dialog with short info id 5 and allowed ids 3 and 5, tap row 3, recreate the fragment, and check that row 3 is checked and OK returns 3. A second case recreates without a tap and expects 5. A third removes 3 from servicesAllow before recreation and expects no checked row and result_data 0.

@@ -3,7 +3,8 @@
  * parent fragment manager under requestKey. onCreate builds the adapter and its click handler,
  * onCreateView attaches the adapter to the list, and onViewCreated fills it, so the adapter exists
  * before any view uses it. The list holds only database services whose id is in
- * AppState.info.servicesAllow, sorted by name, with the one matching AppState.infoShort.serviceId
+ * AppState.info.servicesAllow, sorted by name. The row the user tapped before the dialog was
+ * recreated starts checked; without such a tap, the one matching AppState.infoShort.serviceId is
  * checked. Tapping a row makes it the only checked one. OK sends RESULT_OK with "result_data", and
  * Cancel sends RESULT_CANCELED; both then dismiss.
  */
@@ -38,8 +39,14 @@
 
     public static final String TAG = "n0";
 
+    /**Ключ сохранённого состояния для услуги, выбранной пользователем.*/
+    private static final String STATE_PICKED_SERVICE_ID = "picked_service_id";
+
     /**Список доступных услуг.*/
     private ItemList<ServiceItem> itemAdapter;
+
+    /**Услуга, отмеченная пользователем нажатием (null, пока пользователь ничего не выбирал).*/
+    private Integer pickedServiceId;
 
     /**Передаёт результат отмены выбора и закрывает диалог.*/
     private void sendCancelResult() {
@@ -78,6 +85,9 @@
             serviceItem.selected = false;
         }
         item.selected = true;
+        // The tapped id is kept apart from the adapter, so it survives the dialog being recreated
+        // and is restored instead of the id from the short info.
+        pickedServiceId = item.serviceId;
         // The whole list is redrawn, because the previously checked row may sit anywhere in it.
         itemAdapter.notifyAdapterDataSetChanged();
     }
@@ -94,8 +104,12 @@
         // it held; on first display that is an empty list.
         if (info == null) return;
         if (infoShort == null) return;
-        // A null serviceId in the short info falls back to the default service id constant.
-        int currentId = ValueUtils.orDefault(infoShort.serviceId, MobileMessage.InfoShortResponse.DEFAULT_SERVICE_ID);
+        // A row the user already tapped wins over the short info, so a recreated dialog keeps that
+        // pick. Otherwise a null serviceId in the short info falls back to the default service id
+        // constant.
+        int currentId = pickedServiceId != null
+                ? pickedServiceId
+                : ValueUtils.orDefault(infoShort.serviceId, MobileMessage.InfoShortResponse.DEFAULT_SERVICE_ID);
 
         itemAdapter.clear();
         try {
@@ -159,6 +173,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick made before the dialog was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_SERVICE_ID)) {
+            pickedServiceId = savedInstanceState.getInt(STATE_PICKED_SERVICE_ID);
+        }
         itemAdapter = new ItemList<>();
         itemAdapter.withOnClickListener((view, holder, item, position) -> {
             selectItem(item);
@@ -166,6 +184,16 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit tap is saved; without one the recreated dialog starts from the short
+        // info again.
+        if (pickedServiceId != null) {
+            outState.putInt(STATE_PICKED_SERVICE_ID, pickedServiceId);
+        }
+    }
+
     /**Фабрика для создания диалоговых окон указанного типа.*/
     public static class DatabaseChoiceDialogBuilder extends Builder<DatabaseChoiceDialog, DatabaseChoiceDialogBuilder> {
 
